A wish card's sold count, price and "show sold count" flag all arrive as display text: a sold label such as 已售33, a price label such as 仅售0.01元, and a flag of "1". A caller who needs the number behind a label has to cut the text apart itself, and the getter comments only warn that parsing the whole string throws. The cards should offer a shared, safe way to read these three values as a boolean, a whole count and an exact amount. Text that does not hold one clear value should give a defined "unknown" result, not an exception or a guess. The serialized form of the bean must not change.

The bean stores seven wish card values as Strings and exposes them through plain getters and setters. Three of those values are not really text. They are numbers or a flag dressed up for display. is_sell_num holds "1" in the sample. sell_num holds a label made of a word followed by a count. sell_price holds a label with an amount and a currency character. The getter comments say so honestly. getSell_num says Integer.parseInt on the whole string throws and the digits would have to be cut out first. getSell_price says the label suits display but not arithmetic. So every screen that wants to hide the sold count when the flag is off, sort cards by price, or compare a count ends up writing its own string surgery. Each copy will cut the text slightly differently.

What I want is one place that reads each of these labels with a clear rule. It should return a typed value when the text holds exactly one plain value, and a fixed "unknown" value otherwise. Throwing is wrong here because the data is display copy from a server and can change shape without notice. Guessing is worse, because a label with a unit attached would quietly give a number that is off by orders of magnitude.

The first shape the class suggests is three more instance methods next to the getters, reading the private fields directly. Two things speak against that. The field comment points out that WishBean implements Serializable without a serialVersionUID, so the runtime derives the ID from the class shape. That derived ID covers the non-private methods as well as the fields. Adding public instance methods would therefore change the ID just as adding a field would, and any instance written before would stop deserializing. Instances are probably only handed between screens in-process, but I do not want to bet stored data on that. The second point is that instances here are filled and read by tools that match JSON keys. A getter-based tool would probably treat a new getX method as a property and start writing it out. So I put the parsing into a public static nested class, CardText, whose static methods take the field value as an argument. A nested class that reads no private member of the outer class adds nothing to the outer class's methods, so WishBean's derived ID stays as it is. Static methods are not bean properties, so field- or getter-based JSON handling sees the same seven values as before.

Callers therefore write CardText.sellCount(card.getSell_num()) and the like. That is a little wordier than an instance method, but it keeps the bean's serialized and JSON shape exactly as it is today. HousesDetailInfoBean keeps its List<WishBean> wish_card and getWishBeanList untouched. The class gets a private constructor because it only holds static methods.

The flag is the simplest. showsSellNum returns true only for the exact text "1", which is what the sample sends. Null, an empty string, "0" or anything else gives false. That matches how a caller would read equals("1") today, and it avoids the NumberFormatException that parseInt throws on null, which the getter comment already warns about.

For the sold count I require the label, after trim, to end in a run of ASCII digits and to hold no other digit before that run. The sample's 已售33 ends in 33 with only a word before it, so sellCount gives 33 where Integer.parseInt on the whole label throws today. A label like 已售3万 ends in a unit character, so the trailing run is empty and the result is -1 rather than 3. A label like 已售1.5 does end in digits, but the prefix contains the digit 1, so the result is again -1 rather than 5. Null, a label without digits, and a run too long for an int, which Integer.parseInt rejects, also give -1. I use -1 because a real count is never negative, and callers can test for it without boxing.

For the price I look for the first ASCII digit, extend over digits and at most one decimal point that is itself followed by a digit, and then require the very next character to be 元. Nothing after the 元 may contain another digit. The sample's 仅售0.01元 passes and yields new BigDecimal("0.01"). BigDecimal keeps the scale of 2, so callers should compare with compareTo and not equals. A label such as 仅售300万 stops at 万, not 元, and gives null. That matters, because reading it as 300 would be wrong by a factor of ten thousand. A label with two numbers, such as 5折仅售9.9元, stops after the 5 at 折 and gives null. So does 仅售9.9元/2张, because a digit follows the 元. Null in, null out. The result is a BigDecimal rather than a double because the amounts are money, and 0.01 is not exact in binary floating point.

I restrict all the checks to ASCII 0 to 9 through one small private helper in the nested class, instead of Character.isDigit, which also accepts digits from other scripts. The rules then mean exactly what their comments say, and the helper is private to CardText, so it touches nothing outside.

The comments need to follow. The file header says the class has getters and setters for seven String fields, and I extend it to mention the nested reader of the display labels. The field comment on the derived serialization ID gains a sentence explaining why the parsing sits in the nested class and takes values as arguments. Without it, the next maintainer would likely move the helpers into the bean and break the ID. The two getter comments that today say the digits must be cut out, or that the label is unfit for arithmetic, now point to the matching CardText method and name its result for the sample. The BigDecimal type needs an import of java.math.BigDecimal, next to the existing java.io.Serializable import.

Nothing the getters or setters return changes. testData stays character for character, and no field is added, removed or retyped. Callers that compare is_sell_num as a String, or show sell_num and sell_price as text, keep working exactly as before.

A test should pin down the sample values first. The flag "1" gives true, the sample sold label gives 33, and the sample price label gives an amount whose compareTo against new BigDecimal("0.01") is zero. Then it should cover the refusals: null to each method, "0" and "" for the flag, 已售3万 and 已售1.5 giving -1, a label of eleven digits giving -1, and 仅售300万, 5折仅售9.9元 and 仅售9.9元/2张 giving null. Finally, a plain 仅售12元 should give 12, and a count with spaces around it should still parse, since the label is trimmed before reading.

@@ -5,11 +5,14 @@
  * and is filled one setter at a time, or by any tool that writes fields by name, because each
  * field name matches a key of a wish_card object exactly. None of the class's methods read
  * testData; it is a constant for callers to parse. Getters and setters touch only their own field,
- * so they can be called in any order.
+ * so they can be called in any order. The nested CardText class reads the display labels of a card
+ * (the sold flag, the sold count and the price) as a boolean, an int and a BigDecimal, taking the
+ * getter results as arguments.
  */
 package com.ralsanex.platform.searchhouse.details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One entry of the "wish_card" list, see {@link #testData} for sample values.
@@ -21,7 +24,9 @@
      * is_sell_num, because the sample sends each wish_card value as quoted JSON text. Since
      * Serializable is implemented but no serialVersionUID is declared, the runtime derives the ID
      * from the class shape. Adding, removing or retyping a field here therefore changes that ID,
-     * and instances serialized before the change no longer deserialize.
+     * and instances serialized before the change no longer deserialize. The same holds for the
+     * non-private methods of this class, which is why the label parsing lives in the nested
+     * CardText class and takes the field values as arguments instead of reading them here.
      */
     private String card_name,//"心愿券测试66"
                     background_pic,
@@ -391,7 +396,8 @@
     /**
      * Returns the value as a String, not a boolean or number. The sample holds the text "1", so
      * comparing it needs equals("1") or parsing. Calling Integer.parseInt on a null field throws
-     * NumberFormatException, so check for null first.
+     * NumberFormatException, so check for null first. CardText.showsSellNum reads the value as a
+     * boolean and treats null as not shown.
      */
     public String getIs_sell_num() {
         return is_sell_num;
@@ -408,8 +414,9 @@
 
     /**
      * Returns display text that mixes words with a count, as in the sample value ending in 33, not
-     * a bare number. Integer.parseInt on the whole string throws NumberFormatException. The digits
-     * would have to be cut out first to get a count.
+     * a bare number. Integer.parseInt on the whole string throws NumberFormatException. To get a
+     * count, pass the label to CardText.sellCount, which gives 33 for the sample and -1 when the
+     * label holds no plain count.
      */
     public String getSell_num() {
         return sell_num;
@@ -418,7 +425,8 @@
     /**
      * Returns display text with the price embedded in words; the sample's price is 0.01 inside a
      * longer label. Passing that label to Double.parseDouble or new BigDecimal throws
-     * NumberFormatException, so the value suits display but not arithmetic as it stands.
+     * NumberFormatException, so for arithmetic pass it to CardText.sellPriceAmount, which gives
+     * 0.01 for the sample and null when the label holds no single amount in 元.
      */
     public String getSell_price() {
         return sell_price;
@@ -479,4 +487,102 @@
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price;
     }
+
+    /**
+     * Reads numbers and flags out of the display texts of a wish card. Each method takes the
+     * field value as an argument, so callers pass a getter result, for example
+     * CardText.sellCount(card.getSell_num()). No method throws; text that does not hold one plain
+     * value gives the "unknown" result instead of a guess.
+     */
+    public static final class CardText {
+
+        private CardText() {
+        }
+
+        /**
+         * Returns true only for the text "1", the value the sample sends when the sold count is
+         * to be shown. Null, an empty string and any other text give false.
+         */
+        public static boolean showsSellNum(String isSellNum) {
+            return "1".equals(isSellNum);
+        }
+
+        /**
+         * Returns the count at the end of a sold label, 33 for the sample's label ending in 33.
+         * The trimmed label must end in ASCII digits and hold no other digit before them, so a
+         * label with a unit after the count or with a second number gives -1, as do null, a label
+         * without digits and a count too large for an int.
+         */
+        public static int sellCount(String sellNum) {
+            if (sellNum == null) {
+                return -1;
+            }
+            String text = sellNum.trim();
+            int end = text.length();
+            int start = end;
+            while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                return -1;
+            }
+            for (int i = 0; i < start; i++) {
+                if (isAsciiDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the amount in a price label, 0.01 for the sample, keeping the scale of the text,
+         * so compare results with compareTo rather than equals. The first number in the label may
+         * have one decimal point, must be followed directly by 元 and must be the only number in
+         * the label; otherwise, and for null, the result is null.
+         */
+        public static BigDecimal sellPriceAmount(String sellPrice) {
+            if (sellPrice == null) {
+                return null;
+            }
+            int length = sellPrice.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(sellPrice.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < length) {
+                char c = sellPrice.charAt(end);
+                if (isAsciiDigit(c)) {
+                    end++;
+                } else if (c == '.' && !seenPoint && end + 1 < length
+                        && isAsciiDigit(sellPrice.charAt(end + 1))) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == length || sellPrice.charAt(end) != '元') {
+                return null;
+            }
+            for (int i = end + 1; i < length; i++) {
+                if (isAsciiDigit(sellPrice.charAt(i))) {
+                    return null;
+                }
+            }
+            return new BigDecimal(sellPrice.substring(start, end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
